Assigning modelList runs a full DiffUtil calculation on the setter's thread, even when the new list merely extends the old one, and matched items are compared for equality more than once. Make these updates cheaper, especially as the list grows, while displaying the same rows.

The modelList observer passes every assignment to DiffUtil.calculateDiff, synchronously on whichever thread sets the property. Both areItemsTheSame and areContentsTheSame evaluate the same equals expression, so each matched pair is compared again after it is already known to be equal. The lists most likely arrive through paging, where each new list is the old one plus a page. For that shape the general algorithm does far more work than the answer needs, and the repeated comparisons grow with every page.

I handle the extension case before reaching DiffUtil. If the new list is at least as long as the old one and its leading part equals the old list, the only possible change is an insertion at the end, so notifyItemRangeInserted describes it completely. Moving the diff to a background thread would also relieve the setter's thread, but notifications would then arrive after the assignment returns, which changes behaviour for callers. For every other list the diff stays, and areContentsTheSame can simply return true, because DiffUtil only asks it about pairs that areItemsTheSame has accepted, and that callback already uses full equality.

Take an old list [A, B, C] with distinct items and a new list [A, B, C, D, E]. Today DiffUtil matches the first three items, checks their contents again and reports two items inserted at position 3. With the new check, oldSize is 3, the prefix matches, and notifyItemRangeInserted(3, 2) is called directly. For [A, X, C] the prefix differs at B, so the diff still runs and reports B removed and X inserted, with A and C untouched. The price there is a prefix comparison that stops at the first mismatch.

An empty old list counts as a prefix of anything, so a first load becomes one insertion from position 0. An equal list must send no notification, hence the inner size check. A shorter list always goes to the diff. If appended items equal existing ones, DiffUtil might place the insertion elsewhere among the duplicates, whereas the new path always places it at the end; the resulting rows are identical. A test should register an adapter data observer and pin down the append, first-load, equal, shortened and replaced-item cases.

@@ -34,16 +34,27 @@
 ) : RecyclerView.Adapter<FutureBaseViewHolder<AdapterFutureItemModel>>() {
 
     /**
-     * Both callbacks compare items with equals, so an item whose content changes counts as removed
-     * and re-added rather than changed; the diff runs synchronously on the setter's thread.
+     * Items are compared with equals, so an item whose content changes counts as removed and
+     * re-added rather than changed. A list that only extends the old one is announced as a single
+     * insertion at the end, any other list is diffed; both happen synchronously on the setter's
+     * thread.
      */
     var modelList: List<AdapterFutureItemModel> by Delegates.observable(listOf()) { _, oldValue, newValue ->
+        val oldSize = oldValue.size
+        if (newValue.size >= oldSize && oldValue == newValue.subList(0, oldSize)) {
+            // An equal list needs no notification at all.
+            if (newValue.size > oldSize) {
+                notifyItemRangeInserted(oldSize, newValue.size - oldSize)
+            }
+            return@observable
+        }
+
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldValue[oldItemPosition] == newValue[newItemPosition]
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldValue[oldItemPosition] == newValue[newItemPosition]
+            // Only called for pairs that areItemsTheSame has already found equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
 
             override fun getOldListSize() = oldValue.size
 
